The enabled flag on these icon buttons has no visible effect. Calling setEnable only stores the value, so a disabled button looks exactly like an enabled one. The XML attribute for the flag defaults to true, but a view built without attributes starts out disabled. The alpha from the styleable is applied once at construction and cannot be set from code.

I want a disabled button to draw its icon noticeably dimmer than its configured alpha. Both construction paths should default to enabled, and code should be able to set the alpha. A later tint call should not lose any of this.

Today the constructor reads two things from the styleable, but only when attrs is non-null. It reads a float alpha at index 1, defaulting to 1.0, and a boolean at index 0, defaulting to true. It stores the boolean in the public field enabled and calls getDrawable().setAlpha with (int) ((255 * alpha) / 1). The alpha is a local variable, so it is gone once the constructor returns. setEnable does nothing but assign the field, and its own comment says the drawable and touch handler are left unchanged. Whatever the flag means, it is never drawn. The only reader of enabled outside this class is probably the TouchHandler built with this view.

There is also a quieter inconsistency in the field itself. It is declared as a plain boolean with no initializer, so a view built with null attrs keeps the Java default of false. A view inflated from XML without the attribute gets true from getBoolean(0,true). The same widget therefore starts in opposite states depending on how it was created. I fix that by initializing the field to true, which matches the styleable default. Field initializers run after the super call and before the constructor body, so the XML path still overwrites the value.

The core of the feature is to remember the configured alpha and derive the drawn alpha from it together with the flag. I keep the fraction in a private float drawableAlpha, initialized to 1.0f, the same default as the attribute. A private effectiveAlpha computes the 0 to 255 value. When enabled, it uses the same expression the constructor uses today. When disabled, it scales the fraction by a new constant DISABLED_ALPHA_FRACTION of 0.4f first. applyAlpha(Drawable) sets that value on a given drawable. refreshAlpha applies it to whatever getDrawable currently returns, and skips the call when that is null.

Scaling the configured alpha, rather than forcing a fixed disabled alpha, keeps a deliberately faint icon fainter still when disabled instead of brightening it. I considered the platform's own View enabled state and state-list drawables. Calling setEnabled(false) would likely stop the touch listener from receiving events at all, and that would change how TouchHandler behaves. The comment on setEnable promises to leave the touch handler alone, and I keep that promise. State lists would need every drawable resource reworked. A single alpha rule inside this class reaches every subclass at once.

The constructor now stores the attribute value in drawableAlpha and calls applyAlpha(getDrawable()). An inflated view with no src still fails with a NullPointerException at the same point, just one call deeper, so I am not changing that behaviour. setEnable now assigns the flag and then calls refreshAlpha, and I rewrite its comment so it no longer claims the drawable is untouched. The null check there is needed rather than decorative. setEnable could previously be called on a view with no drawable without throwing, and it must stay that way.

For code-built views I add a public setDrawableAlpha(float). It takes the same fraction the attribute does, stores it and refreshes the drawable. I deliberately do not clamp it, because the constructor never clamped the attribute value either. The two entry points should treat an out-of-range number identically, and I leave that to Drawable.setAlpha.

The three tint methods each end by handing the drawable back through setImageDrawable. Before that call I apply the effective alpha to the same drawable. mutate normally returns the same object with its alpha intact. I cannot be sure ActivityNavigator.tintDrawable preserves alpha, which still has to be checked. More importantly, if something replaced the image through setImageResource after construction, the new drawable is fully opaque. The next tint would then leave it ignoring both the configured alpha and the disabled state. Reasserting the alpha at the moment the drawable is set again closes that gap cheaply. The subclasses call setImageTint, setBackgroundTinted and setAccessibleColor on the drawable the constructor already adjusted. For them the value written is identical to what is already there while enabled.

Take an inflated view with alpha 0.5 and enabled true. Today it draws at (int) 127.5 = 127, and under the new lines effectiveAlpha gives the same 127. After setEnable(false), today the drawable stays at 127. Now the fraction becomes 0.5f * 0.4f, roughly 0.2, and 255 times that truncates to 51. setEnable(true) restores 127. For a view built with null attrs and a drawable set later, enabled now reads true instead of false. setEnable(false) followed by setImageTint(color) leaves that drawable at 255 * 0.4f, which truncates to 102. Today it would stay at whatever alpha the drawable happened to have.

One edge case is an inflated view whose attribute says enabled is false. It now draws dimmed from the start, which is the point, where before it looked enabled. A drawable swapped in with setImageResource or setImageDrawable from outside is not adjusted until the next tint call, setEnable or setDrawableAlpha. Covering that would mean overriding setImageDrawable. The super constructor may call it before this class's fields are initialized, so I am leaving it out. The class header comment gains a sentence describing the dimming and the reapplication, so it stays accurate.

A test should pin down several things. A view built without attributes reports enabled as true. Inflating with alpha 0.5 yields drawable alpha 127, and setEnable(false) then yields 51, with setEnable(true) returning to 127. setEnable on a view with no drawable does not throw. setDrawableAlpha(1.0f) on a disabled view gives 102. Each of the three tint methods leaves the drawable at the effective alpha even after the image was replaced through setImageResource.

@@ -2,7 +2,9 @@
  * Abstract image view that, when inflated with attributes, reads an enabled flag and a drawable
  * alpha from its styleable. Each tint method checks getDrawable for null and tints the drawable in
  * place, through mutate or ActivityNavigator.tintDrawable. It then passes the same drawable back
- * to setImageDrawable.
+ * to setImageDrawable. The enabled flag is reflected on the drawable: a disabled view draws it at a
+ * fraction of the configured alpha, and every tint method reapplies that alpha before setting the
+ * drawable again.
  */
 package app.widget;
 
@@ -26,7 +28,14 @@
 import attrs.Styleables;
 
 public abstract class TintedImageView extends v_2 {
-    public boolean enabled;
+    // Fraction of the configured alpha used while the view is disabled.
+    private static final float DISABLED_ALPHA_FRACTION = 0.4f;
+
+    // Defaults to true so views built without attributes match the styleable default.
+    public boolean enabled = true;
+
+    // Configured drawable alpha as a fraction, default 1.0, kept so the enabled state can rescale it.
+    private float drawableAlpha = 1.0f;
 
     public TintedImageView (int i, Context context, AttributeSet attrs) {
         super(0, new d_2(context, i), attrs);
@@ -38,10 +47,10 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleables.TintedImageView, 0, 0);
             // Alpha is a fraction, default 1.0, scaled to the 0-255 range Drawable.setAlpha takes;
             // e.g. 0.5 becomes (int) 127.5 = 127.
-            float alpha = typedArray.getFloat(1,1.0f);
+            drawableAlpha = typedArray.getFloat(1,1.0f);
             // The enabled flag defaults to true when the attribute at index 0 is missing.
             enabled = typedArray.getBoolean(0,true);
-            getDrawable().setAlpha((int) ((255 * alpha) / 1));
+            applyAlpha(getDrawable());
             setOnTouchListener(new TouchHandler(3, this));
         }
     }
@@ -59,6 +68,7 @@
         Drawable mutated = wrapper.mutate();
         TypeChecks.checkExpression(mutated, "{\n                wrapped.mutate()\n            }");
         mutated.setTint(context.getColor(2131034171));
+        applyAlpha(wrapper);
         setImageDrawable(wrapper);
     }
 
@@ -72,6 +82,7 @@
         // The argument is resolved as a color resource id through the context, unlike
         // setAccessibleColor, which passes its argument to ActivityNavigator.contrastingColor.
         mutated.setTint(context.getColor(color));
+        applyAlpha(drawable);
         setImageDrawable(drawable);
     }
 
@@ -84,12 +95,38 @@
         // The contrasting color is applied by ActivityNavigator.tintDrawable, and the same
         // drawable is then set again.
         ActivityNavigator.tintDrawable(accessible, context, drawable);
+        applyAlpha(drawable);
         setImageDrawable(drawable);
     }
 
     public final void setEnable(boolean v) {
-        // Only stores the flag; the drawable and touch handler are left unchanged.
+        // Stores the flag and redraws the current drawable at the matching alpha; the touch
+        // handler is left unchanged.
         enabled = v;
+        refreshAlpha();
+    }
+
+    public final void setDrawableAlpha(float alpha) {
+        // Same fraction as the styleable attribute, for views built without attributes.
+        drawableAlpha = alpha;
+        refreshAlpha();
+    }
+
+    private int effectiveAlpha() {
+        // Scaled to the 0-255 range Drawable.setAlpha takes, dimmed further while disabled.
+        float fraction = enabled ? drawableAlpha : drawableAlpha * DISABLED_ALPHA_FRACTION;
+        return (int) ((255 * fraction) / 1);
+    }
+
+    private void applyAlpha(Drawable drawable) {
+        drawable.setAlpha(effectiveAlpha());
+    }
+
+    private void refreshAlpha() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            applyAlpha(drawable);
+        }
     }
 
 }
